Every range total this activity can print is fixed when the class is written, through one sumUpTo… method per bound. Printing the total for a bound chosen at run time means writing yet another copy of the same loop. I want a single way to print the sum of 0 through bound−1 for any bound, staying correct for large bounds and harmless for zero or negative ones.

Each sum method in this activity follows the same pattern. It declares a local int and sets it to zero. It loops x from 0 while x is below a hard-coded bound, or counts down from bound−1 while x > -1, adds each x, and prints the result. sumUpTo61 and sumUpTo83 differ only in the literal, and sumUpTo24Again repeats sumUpTo24 exactly. The only way to get a new total is to copy the loop again under a new name. Nothing takes the bound as an argument, so a caller that works out its bound at run time has no method to call.

The obvious answer is one public method that takes the bound as an int and runs the same ascending loop. I keep the existing fixed methods as they are, because other code may call them by name and each must keep printing what it prints now. I also keep them as separate loops rather than delegating to the new method. Delegating would change code that has nothing to do with the request, and callers would see no difference anyway. The new method follows the file's style: a local accumulator set to zero, a for loop with `x+=1`, and a single System.out.println.

The accumulator needs more care than in the fixed methods. There, the largest total is 3403, and the comment in sumUpTo61 says so. A caller-supplied bound can be anything up to Integer.MAX_VALUE, and an int sum wraps once the bound passes 65536. So I sum into a long. Even at Integer.MAX_VALUE the total is around 2.3·10^18, well inside long range. The loop variable can stay an int: with `x<bound` it stops at bound−1 and never overflows. A bound of 0 or any negative value makes the loop body run zero times, so the method prints 0 with no special branch. I state that in a comment so nobody adds a check that changes it.

The class header comment describes the methods, so it needs a sentence about the general method. The sumUpTo61 comment calls 3403 "the largest total in this class", which stops being true once an arbitrary bound exists. I reword it to speak of the fixed totals and point to the long-based method. No other comment becomes false: no fields are added, so call order still does not matter.

For example, sumUpTo(83) prints 3403, the same as sumUpTo83, and sumUpTo(0) and sumUpTo(-5) both print 0. With a bound of 70000, an int accumulator would wrap and print -1845002296. The long accumulator prints 2449965000, which is 69999·70000/2. A test should pin down those cases, plus bound 1 printing 0 and bound 4 printing 6 to match sumUpTo4.

@@ -3,7 +3,9 @@
  * methods that each print one line to standard output. Sum methods total a range of ints in a
  * local accumulator. Some count up from 0 and some count down to 0, which gives the same total.
  * Phrase methods join two 16-character literals, and number methods print a constant. No fields
- * are shared, so call order does not matter.
+ * are shared, so call order does not matter. The general sumUpTo(bound) totals 0 through bound-1
+ * for a bound chosen at run time. It sums in a long so that large bounds cannot overflow, and a
+ * bound of 0 or less prints 0.
  */
 package com.tordatix.coin.test;
 
@@ -331,8 +333,8 @@
 	   int sumUpTo61;
 
 	        sumUpTo61=0;
-	         // Prints 1830 (60*61/2). The largest total in this class is 3403, from sumUpTo83,
-	         // which is well within int range.
+	         // Prints 1830 (60*61/2). The largest fixed total in this class is 3403, from
+	         // sumUpTo83, which is well within int range; sumUpTo(bound) uses a long instead.
 	         for(int x=0;x<61 ;x+=1){
 
 	        sumUpTo61+=x;
@@ -340,5 +342,22 @@
 	        }
 	        System.out.println(sumUpTo61);
 }
-
-}
+/**
+ * Prints the sum of 0 through bound-1 for any bound, like the fixed sumUpTo methods. The total is
+ * kept in a long, so even Integer.MAX_VALUE cannot overflow it. A bound of 0 or less runs the loop
+ * zero times and prints 0.
+ */
+public void sumUpTo(int bound){
+
+	   long sumUpTo;
+
+	        sumUpTo=0;
+	         for(int x=0;x<bound ;x+=1){
+
+	        sumUpTo+=x;
+
+	        }
+	        System.out.println(sumUpTo);
+}
+
+}
